The spec rendering test is one monolithic case, so it checks only one arrangement. In that arrangement the transform list order happens to match the order a reader expects, and each predicate is used by exactly one transform. Nothing shows that transform names really follow list position rather than, say, type. Nothing shows that two transforms can refer to the same predicate and still get one predicate section. Adding such cases today means copying about forty lines of source, sink, format, storage and quarkus setup and their expected output. The shared setup should be reusable, and these two transform behaviours should be pinned down.

The single test builds a Source, Sink, Format, Storage and Quarkus. It adds two transforms, route and unwrap, and one predicate, topics. It then compares the whole properties text from asConfiguration().getAsString(). The comments in it describe two rules. Transforms are named by list position, t0 then t1. A transform with a predicate also gets a negate line. The assertion does not tell position apart from anything else. Route is first in the list and also the one with a predicate, so naming by insertion order, by some property of the transform, or by a fixed pairing would all produce the same text.

The other gap is predicate sharing. The predicates map is keyed by name and transforms refer to that name. The natural setup is one predicate used by several transforms. The current case never does that, so nothing checks that the predicate section is written once, as debezium.predicates=topics, while each transform that refers to it gets its own predicate and negate lines.

Writing more cases is awkward because the eight lines for source, offset storage, sink, format and quarkus would have to be rebuilt and restated in each test. So I first want a shared base. A private static helper, baseSpec, builds the spec with those five parts exactly as today and returns it. A constant, BASE, holds the eight lines those parts render, from debezium.source.connector.class down to quarkus.log.level=INFO. The existing comments about connector.class, nested database props, the sink type prefix, storage living under offset storage, and quarkus lacking the debezium prefix move into the helper with their lines, so they stay next to what they describe.

I considered a parameterised test or a builder that takes transforms and predicates. That is too much machinery for a handful of cases, and it would hide the expected text, which is the most readable part of these tests. A text block constant joined with + to a second text block keeps each expected output as literal properties. The base text block ends with a newline after quarkus.log.level=INFO, so joining it to a block that starts with debezium.transforms= gives the same string as before. The closing delimiter of the constant sits at the same indentation as its content lines, so no leading spaces end up in the value.

The existing test then starts from baseSpec() and sets only transforms and predicates. Its expected string becomes BASE followed by the transform and predicate lines it had before. The full text it compares is character for character what it was, so the check is neither dropped nor loosened. Only the repeated setup moves.

The new case, namesTransformsByListPosition, puts unwrap first and the route transform second and third, reusing the same Transformation object for both positions. That is legitimate: the list holds two entries that happen to be equal, and a spec author could write the same transform twice. Today, with List.of(route, unwrap), t0 is the ByLogicalTableRouter with predicate=topics and negate=false, and t1 is ExtractNewRecordState with only a type line. With List.of(unwrap, route, route) I expect debezium.transforms=t0,t1,t2. t0 should carry only the ExtractNewRecordState type. t1 and t2 should each carry the ByLogicalTableRouter type, predicate=topics and negate=false. If naming followed anything other than position, the ExtractNewRecordState type would not land on t0.

In the new case the predicate has only a type and no config props. I expect just debezium.predicates=topics and debezium.predicates.topics.type=…TopicNameMatches, with no extra lines. That matches how the existing case renders a predicate: a type line, one line per config prop, and nothing else. I keep a single predicate in the map on purpose. With two keys in Map.of, the iteration order is unspecified, and whether the renderer sorts names still has to be checked. A test that depends on that order would be fragile for reasons unrelated to what it is meant to pin down.

No imports change, since List, Map and the model types are already in use. Every call in the new code (setType, setPredicate, getConfig().setProps, setTransforms, setPredicates, asConfiguration().getAsString()) is already made in the file in the same way. Nothing outside the test class changes, and the output order is still source, offset storage, sink, format, quarkus, transforms, predicates, as the file's header comment says.

What the tests should pin down, then, comes to three things. The combined text for the full spec stays unchanged. Transform names come from list position even when the order is reversed and an entry repeats. A predicate referenced by several transforms appears once in the predicates list while each referring transform gets its own predicate and negate lines.

@@ -14,8 +14,19 @@
 
 class DebeziumServerSpecTest {
 
-    @Test
-    void rendersEachPartUnderItsPrefix() {
+    // Lines rendered by baseSpec, which fills every part except transforms and predicates.
+    private static final String BASE = """
+            debezium.source.connector.class=io.debezium.connector.postgresql.PostgresConnector
+            debezium.source.database.hostname=db
+            debezium.source.offset.storage=org.apache.kafka.connect.storage.FileOffsetBackingStore
+            debezium.source.offset.storage.file.filename=/tmp/offsets.dat
+            debezium.sink.type=kafka
+            debezium.sink.kafka.producer.acks=1
+            debezium.format.value=json
+            quarkus.log.level=INFO
+            """;
+
+    private static DebeziumServerSpec baseSpec() {
         var source = new Source();
         // The source class is written as connector.class, and nested props keep their path, so
         // database with hostname renders as database.hostname.
@@ -35,6 +46,19 @@
         var quarkus = new Quarkus();
         // Quarkus props get only the quarkus. prefix, without debezium.
         quarkus.getConfig().setProps("log.level", "INFO");
+
+        var spec = new DebeziumServerSpec();
+        spec.setSource(source);
+        spec.setSink(sink);
+        spec.setFormat(format);
+        spec.setStorage(storage);
+        spec.setQuarkus(quarkus);
+        return spec;
+    }
+
+    @Test
+    void rendersEachPartUnderItsPrefix() {
+        var spec = baseSpec();
         // Transforms are named by list position, t0 then t1; one with a predicate also gets a
         // negate line, one without gets neither.
         var route = new Transformation();
@@ -46,26 +70,12 @@
         topics.setType("org.apache.kafka.connect.transforms.predicates.TopicNameMatches");
         topics.getConfig().setProps("pattern", "inventory.*");
 
-        var spec = new DebeziumServerSpec();
-        spec.setSource(source);
-        spec.setSink(sink);
-        spec.setFormat(format);
-        spec.setStorage(storage);
-        spec.setQuarkus(quarkus);
         spec.setTransforms(List.of(route, unwrap));
         // Predicates keep their map key as name, the same key the route transform refers to.
         spec.setPredicates(Map.of("topics", topics));
 
         // The expected text ends with a newline after the last property.
-        assertEquals("""
-                debezium.source.connector.class=io.debezium.connector.postgresql.PostgresConnector
-                debezium.source.database.hostname=db
-                debezium.source.offset.storage=org.apache.kafka.connect.storage.FileOffsetBackingStore
-                debezium.source.offset.storage.file.filename=/tmp/offsets.dat
-                debezium.sink.type=kafka
-                debezium.sink.kafka.producer.acks=1
-                debezium.format.value=json
-                quarkus.log.level=INFO
+        assertEquals(BASE + """
                 debezium.transforms=t0,t1
                 debezium.transforms.t0.type=io.debezium.transforms.ByLogicalTableRouter
                 debezium.transforms.t0.predicate=topics
@@ -76,4 +86,34 @@
                 debezium.predicates.topics.pattern=inventory.*
                 """, spec.asConfiguration().getAsString());
     }
+
+    @Test
+    void namesTransformsByListPosition() {
+        // With unwrap first, it becomes t0; the route transform listed twice becomes t1 and t2,
+        // each with its own predicate and negate lines, while the shared predicate renders once.
+        var unwrap = new Transformation();
+        unwrap.setType("io.debezium.transforms.ExtractNewRecordState");
+        var route = new Transformation();
+        route.setType("io.debezium.transforms.ByLogicalTableRouter");
+        route.setPredicate("topics");
+        var topics = new Predicate();
+        topics.setType("org.apache.kafka.connect.transforms.predicates.TopicNameMatches");
+
+        var spec = baseSpec();
+        spec.setTransforms(List.of(unwrap, route, route));
+        spec.setPredicates(Map.of("topics", topics));
+
+        assertEquals(BASE + """
+                debezium.transforms=t0,t1,t2
+                debezium.transforms.t0.type=io.debezium.transforms.ExtractNewRecordState
+                debezium.transforms.t1.type=io.debezium.transforms.ByLogicalTableRouter
+                debezium.transforms.t1.predicate=topics
+                debezium.transforms.t1.negate=false
+                debezium.transforms.t2.type=io.debezium.transforms.ByLogicalTableRouter
+                debezium.transforms.t2.predicate=topics
+                debezium.transforms.t2.negate=false
+                debezium.predicates=topics
+                debezium.predicates.topics.type=org.apache.kafka.connect.transforms.predicates.TopicNameMatches
+                """, spec.asConfiguration().getAsString());
+    }
 }
